The device finder screen tells users only whether an external display is attached. With a TV plugged in by cable, they cannot see which screen was found or at what resolution and refresh rate it runs, so they cannot confirm that the right TV is connected or notice a poor mode. While connected, show each attached display's name, if it reports one, with its resolution and refresh rate in whole hertz below the existing status text. Details must follow mode changes made while the cable stays in. Show none while searching. Connection reporting and existing texts stay as they are.

Today update asks DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION, turns the array into a single boolean with isNotEmpty, and passes that to viewModel.setConnection. Everything else the platform says about those displays is dropped on the spot. The column on the screen draws an icon and one status word, so a user with a TV attached learns that something is there and nothing more. The name and the active mode sit on the very Display objects the activity already holds, which makes this a matter of keeping them rather than finding a new source.

The second half of the gap is onDisplayChanged, which has an empty body. That is right for a presence check, since a change to an existing display does not add or remove it. It stops being right once resolution and refresh rate are on the screen, because a TV can switch mode with the cable still in. Without a reaction there, the details would be correct at plug-in time and stale afterwards, which is worse than showing none.

I want one read of the displays to feed both uses. A small readScreens function maps the array to a list of ExternalScreen values holding name, width, height and refresh rate, and update derives presence from that list's isNotEmpty. The mapping yields one entry per display, so the list is empty exactly when the array is, and the boolean given to setConnection is the same as before. Two separate queries could disagree if a display vanished between them, so I prefer the single one.

The list could live in the view model, beside the connection state. I keep it in the activity instead. The view model belongs to another file and its setConnection takes a flag and an action, so extending it would widen the work for little return. The list is also purely a reading of the system: onCreate calls update, so a recreated activity rebuilds it at once and nothing needs to survive. A Compose mutableStateOf property is enough to make the screen redraw when it is replaced.

onDisplayChanged should refresh the list but not go through update. Calling update would be shorter, yet it would also call setConnection with a new DeviceFinderAction(this, 2) each time. I have not checked what the view model does on each such call, but it probably starts or restarts some of the searching state, and a mode switch is no new connection. So the view model keeps hearing about additions and removals only, as it does now, and the change callback touches only the details.

That callback can fire for any display, including the phone's own, so it may run often while nothing external has moved. ExternalScreen is therefore a data class with plain values: a fresh list with the same contents equals the old one, and mutableStateOf compares structurally by default, so no redraw follows. I do not filter on displayId, because reading the category again is cheap and avoids having to decide which ids matter.

Take a TV named "HDMI Screen" running at 3840 by 2160 with a refresh rate of 59.94. Under the present lines update computes true, hands it over, and the column ends after the status word. Under the new lines update still hands over true, and once the state is connected the column goes on with "HDMI Screen" and then "3840 × 2160, 60 Hz". If the TV then drops to 1920 by 1080 at 50, the present callback does nothing; the new one replaces the list and the second line reads "1920 × 1080, 50 Hz", with no further call to setConnection.

With no presentation display, the array is empty, presence is false as now, and there are no rows to draw. With two displays, presence is a single true as now, and each display gets its own block, in the order the platform returns them. Two identical TVs give two identical blocks, which is honest, so I do not merge them. A display with an empty or blank name shows only its mode line, because an empty text would leave an unexplained gap.

The details must not contradict the status word. The view model can hold a searching flag and a connected flag together, and the searching text is the one that shows then, so the details need both connected to be true and searchingForDevice to be false. Since the list is filled before setConnection is called, the rows are ready whenever the state turns to connected. On removal the list is emptied just before the view model is told, so an unplugged TV's name does not linger.

For the wording I stay with what needs no translation: the reported name, digits, the multiplication sign and Hz. That avoids new string resources. Rounding the refresh rate to a whole number makes 59.94 and 60 look alike, which suits someone checking a TV rather than tuning it. The size comes from the mode's physicalWidth and physicalHeight, because the question is what the TV is running at, not what area an app window would get. The mode property should be safe at the supported API level, since getSystemService with a class argument needs the same one.

DeviceFinderContent calls DeviceFinderScreen without arguments and HowToSection with a weighted modifier, and both keep their signatures. A test should pin that an added display leads to one setConnection call with true and one details block, that a mode change alters the mode line without another setConnection call, that a blank name yields only the mode line, and that no details appear while searching. Removing the last display should give false and no blocks. The empty and two-display cases are worth covering too, as presence now rests on the mapped list.

@@ -1,7 +1,9 @@
 /*
  * Keeps DeviceFinderViewModel told whether any presentation-category display exists, and
- * DeviceFinderScreen renders the view model's state. The activity listens to DisplayManager from
- * onCreate until onDestroy, re-running update when a display is added or removed. The subscription
+ * DeviceFinderScreen renders the view model's state, followed by the name and mode of each such
+ * display while connected. The activity listens to DisplayManager from onCreate until onDestroy,
+ * re-running update when a display is added or removed and re-reading only the details when one
+ * changes. The details live in the activity, the connection in the view model. The subscription
  * flag goes into the view model at creation, and the screen's actions are DeviceFinderAction and
  * DeviceFinderContent objects built with different integer arguments.
  */
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +61,25 @@
      */
     private val displays get() = getSystemService(DisplayManager::class.java)!!
 
+    /**
+     * What the screen shows about one attached display. Equal values compare equal, so reading an
+     * unchanged display again does not redraw anything.
+     */
+    private data class ExternalScreen(
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val refreshRate: Int,
+    ) {
+        /** Digits and unit only, so it needs no translation. */
+        val modeText get() = "$width × $height, $refreshRate Hz"
+    }
+
+    /**
+     * The presentation displays as last read, in the order the system returns them.
+     */
+    private var screens by mutableStateOf(emptyList<ExternalScreen>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set once here from the repository; nothing in this activity updates it later.
@@ -76,14 +101,28 @@
     override fun onDisplayRemoved(displayId: Int) = update()
 
     /**
-     * Changes to an existing display leave the presence check unchanged, so they are skipped.
+     * An attached display can switch its mode, so the details are read again. Presence is
+     * unchanged, so the view model is not told.
      */
-    override fun onDisplayChanged(displayId: Int) {}
+    override fun onDisplayChanged(displayId: Int) {
+        screens = readScreens()
+    }
+
+    /**
+     * Uses the active mode's physical size, which is what the TV runs at, not the app's area.
+     */
+    private fun readScreens(): List<ExternalScreen> =
+        displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).map { display ->
+            val mode = display.mode
+            ExternalScreen(display.name.orEmpty(), mode.physicalWidth, mode.physicalHeight,
+                Math.round(mode.refreshRate))
+        }
 
     private fun update() {
-        // One presentation display or several both count as present; an empty array means absent.
-        val present = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).isNotEmpty()
-        viewModel.setConnection(present, DeviceFinderAction(this, 2))
+        val found = readScreens()
+        screens = found
+        // One presentation display or several both count as present; an empty list means absent.
+        viewModel.setConnection(found.isNotEmpty(), DeviceFinderAction(this, 2))
     }
 
     @Composable
@@ -100,6 +139,9 @@
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painterResource(icon), null, Modifier.size(96.dp))
             Text(stringResource(word))
+            // Only beside the connected text: searching wins when both flags are true.
+            if (state.connected && !state.searchingForDevice)
+                screens.forEach { ScreenDetails(it) }
         }
         if (viewModel.showFeedbackDialog)
             FeedbackDialog(onReview = DeviceFinderAction(this, 0), onDismiss = DeviceFinderAction(this, 1))
@@ -107,4 +149,14 @@
 
     @Composable
     fun HowToSection(modifier: Modifier) = MainBottom(modifier)
+
+    @Composable
+    private fun ScreenDetails(screen: ExternalScreen) {
+        Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // A display without a name shows its mode alone.
+            if (screen.name.isNotBlank())
+                Text(screen.name, style = MaterialTheme.typography.titleMedium)
+            Text(screen.modeText, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
